The case-insensitive lookup helpers only ever return the first matching direct child, so configuration code cannot list repeated elements such as every Slave under Config. Reaching a nested value like Info/ProductCode takes one call per level, and turning the text of an element or attribute into a number, flag or byte array is a manual fetch, trim, parse and error-handling step each time. Please extend the XML helpers so callers can collect all matching children, follow a path of nested names in one call, and read ints, unsigned identity values, booleans and hex bytes with a fallback. Existing lookups must behave exactly as they do today.

The helper class already does the hard part of reading configuration XML: findChildIgnoreCase and getAttributeIgnoreCase match names regardless of prefix and letter case. Yet both stop at a single node. findChildIgnoreCase walks the direct children and returns the first element whose local name or full name equals the tag ignoring case. There is no variant that keeps going, so a document with several Slave elements under Config can only be walked by redoing that loop by hand. The program already builds configs with a cloned second Slave appended, so repeated siblings are a normal shape here, not an exotic one.

Nested access is the second gap. Code that wants a slave's product code today writes findChildIgnoreCase(findChildIgnoreCase(slave, "Info"), "ProductCode") and then reads or sets the text content. The inner calls are null-tolerant, because findChildIgnoreCase returns null for a null parent. The final text access is not, though, and every extra level adds another nesting. A path walk that takes the names in order reads better and keeps the null behaviour in one place.

The third gap is typed reading. The file has parseIntHexOrDec, its short and byte casts, and parseHexStringFlexible. None of them is wired to an element or attribute, so each caller fetches the text, decides what to do when it is missing, trims it, and decides what to do when parsing fails. parseIntHexOrDec simply delegates to ESI.parseHexOrDec, and its documentation says the behaviour on bad input is whatever that method does. A caller that wants a default has to wrap it in its own try block.

The outcome I want is a small family of helpers built on the existing matching rule. One collects every matching child. One follows a path. Readers for child text and attribute values return an int, an unsigned 32-bit value as a long, or a boolean, each with a caller-supplied default. A child reader returns hex bytes through parseHexStringFlexible. None of this changes what findChildIgnoreCase, getAttributeIgnoreCase or the parse helpers return today.

To share the matching rule, I pull the two name checks out of findChildIgnoreCase into a private predicate. It returns true when the node's local name, if any, or its node name equals the wanted name ignoring case. findChildIgnoreCase then checks instanceof Element and the predicate, and returns the child. The old loop returned the same element whichever of its two checks fired first, so merging them into one boolean keeps the result identical. I leave getAttributeIgnoreCase alone. Its loop already works and its comment describes it precisely, so touching it buys nothing for this feature.

The multi-match helper copies the loop but adds to an ArrayList instead of returning. Null input or no match gives an empty list rather than null. That differs from the single-element lookup on purpose, because callers will iterate the result and an empty list needs no guard. The order is the order of getChildNodes, which is document order.

The path walk starts from an element and applies findChildIgnoreCase once per name, returning null as soon as a step misses. With no names, or an explicit null array, it returns the start element, which is the natural identity for an empty path. A null name inside the path also ends in null, because findChildIgnoreCase returns null for a null tag. I considered a slash-separated string instead of varargs. That would mean choosing an escaping rule and splitting, while varargs maps one-to-one onto the calls people chain today, so I keep varargs.

For the typed readers I add a private lenient parse. Null or blank text gives null. Otherwise it trims the text, calls parseIntHexOrDec, and turns any RuntimeException into null. I cannot be sure ESI.parseHexOrDec throws on garbage. If it returns some value instead, that value passes through, and I say so in the comment rather than promise a default the code cannot guarantee. A second private helper maps true, 1 and yes to true and false, 0 and no to false, ignoring case and surrounding whitespace. Anything else gives null, so the caller's default applies.

Child text comes from a reader that finds the first matching child and returns its trimmed getTextContent. A missing child gives null, and an empty child gives an empty string, which mirrors getAttributeIgnoreCase's distinction between absent and empty. The int, unsigned and boolean child readers feed that text to the lenient parsers. The attribute readers feed getAttributeIgnoreCase's value to the same parsers, so child and attribute values behave alike. The hex reader passes the child text straight to parseHexStringFlexible, which already turns null into an empty array.

The unsigned reader exists because SlaveXMLConfiguration warns that identity values are signed ints and must be masked with 0xFFFFFFFFL before comparison with long-based values. The reader applies exactly that mask to the parsed int. If parseIntHexOrDec yields -1 for some text, the unsigned reader gives 4294967295. I extend that field comment to point at the reader. The file header also needs updating, since it currently describes the lookup helpers only as reading elements and attributes whatever their prefix or letter case.

Take the Info element of a slave holding ProductCode with text 4718595. Today the caller makes two lookups, calls getTextContent, and parses it. With the new helpers, getChildIntIgnoreCase(findPathIgnoreCase(slave, "Info"), "ProductCode", 0) gives 4718595, assuming parseHexOrDec reads plain decimal as its name suggests. If Info has no ProductCode, today's chain ends in a NullPointerException at the text access, while the new call returns the default 0. A boolean child with text " Yes " yields true, and one with text "maybe" yields the default.

For bytes, a child whose text is #x0A12 gives {0x0A, 0x12} through the existing prefix handling. A missing child gives an empty array, the same as malformed hex, which is already how parseHexStringFlexible reports failure. Under a Config holding two Slave elements, findChildIgnoreCase still returns the first, and the new collection helper returns both in order.

Tests should pin down several things. findChildIgnoreCase must still return the first match for both local and prefixed names. The collection helper should return two elements after a Slave is cloned, and an empty list for a null parent. The path walk should resolve mixed-case names, and return null on a missing middle step and the start element for an empty path. The int readers should return the default for a missing child, blank text and a missing attribute. The unsigned reader should give a non-negative long for a value whose int form is negative. The boolean readers need all six accepted spellings plus one unknown word.

@@ -2,8 +2,11 @@
  * Provides shared XML helpers for configuration files, plus the plain data holders that those
  * configurations are parsed into. parseXmlFile and parseXmlString build namespace-aware DOM
  * documents with external entities and DTD loading turned off. The case-insensitive lookup helpers
- * then read elements and attributes whatever their prefix or letter case, and the numeric and hex
- * helpers convert attribute text. ApplyXMLConfiguration pushes the master-level settings from a
+ * then read elements and attributes whatever their prefix or letter case, either the first matching
+ * child, every matching child or the end of a path of nested names. Typed readers turn child text
+ * and attribute values into ints, unsigned identity values, booleans or bytes, and the int and
+ * boolean readers fall back to a caller-supplied default when the value is absent or unreadable.
+ * The numeric and hex helpers convert attribute text. ApplyXMLConfiguration pushes the master-level settings from a
  * MasterXMLConfiguration into the native master. The parse, write and apply methods catch their
  * own exceptions and report failure through null, false or an empty string, and parse and write
  * failures are also logged.
@@ -64,6 +67,40 @@
         return (byte)parseIntHexOrDec(value);
     }
     
+    /**
+     * Lenient form of parseIntHexOrDec for the typed readers. Null or blank text gives null, and
+     * so does any RuntimeException thrown by the parse. If ESI.parseHexOrDec returns a value for
+     * bad text instead of throwing, that value is passed on unchanged.
+     */
+    private static Integer tryParseIntHexOrDec(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseIntHexOrDec(value.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts true, 1 and yes as true and false, 0 and no as false, ignoring case and surrounding
+     * whitespace. Anything else, including null, gives null.
+     */
+    private static Boolean tryParseBooleanFlexible(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     public static class XMLConfigurationResult {
         public boolean success;
         public int configSlaveCount;
@@ -80,7 +117,8 @@
         /**
          * Identity values are signed ints, so one above 0x7FFFFFFF reads as negative; mask it with
          * 0xFFFFFFFFL before comparing it with long-based values such as those in
-         * ExpectedSlaveConfig.
+         * ExpectedSlaveConfig. getChildUnsignedIgnoreCase reads such a value from XML already
+         * widened this way.
          */
         public int vendorId = 0;
         public int productCode = 0;
@@ -257,17 +295,101 @@
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element) {
-                Element elem = (Element) child;
-                if (elem.getLocalName() != null && elem.getLocalName().equalsIgnoreCase(tagName)) {
-                    return elem;
-                }
-                if (elem.getNodeName() != null && elem.getNodeName().equalsIgnoreCase(tagName)) {
-                    return elem;
-                }
+            if (child instanceof Element && nameMatchesIgnoreCase(child, tagName)) {
+                return (Element) child;
             }
         }
         return null;
+    }
+    
+    /**
+     * Shared name rule: the node matches when its local name or its full, possibly prefixed,
+     * name equals name ignoring case.
+     */
+    private static boolean nameMatchesIgnoreCase(Node node, String name) {
+        String localName = node.getLocalName();
+        if (localName != null && localName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        String nodeName = node.getNodeName();
+        return nodeName != null && nodeName.equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Same matching rule as findChildIgnoreCase, but collects every matching direct child in
+     * document order instead of stopping at the first. Null input or no match gives an empty,
+     * modifiable list, never null.
+     */
+    public static List<Element> findChildrenIgnoreCase(Element parent, String tagName) {
+        List<Element> result = new ArrayList<>();
+        if (parent == null || tagName == null) return result;
+        
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && nameMatchesIgnoreCase(child, tagName)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Walks down one level per name, taking the first matching child at each step as
+     * findChildIgnoreCase does, so findPathIgnoreCase(slave, "Info", "ProductCode") replaces two
+     * nested calls. A missing step, a null name or a null start gives null; with no names, or a
+     * null array, the start element itself is returned.
+     */
+    public static Element findPathIgnoreCase(Element start, String... path) {
+        if (start == null) return null;
+        if (path == null) return start;
+        
+        Element current = start;
+        for (String name : path) {
+            current = findChildIgnoreCase(current, name);
+            if (current == null) return null;
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the trimmed text content of the first matching direct child, which includes the
+     * text of its own descendants. A missing child gives null, while a present but empty child
+     * gives an empty string.
+     */
+    public static String getChildTextIgnoreCase(Element parent, String tagName) {
+        Element child = findChildIgnoreCase(parent, tagName);
+        if (child == null) return null;
+        String text = child.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Parses the child's text with parseIntHexOrDec. A missing child, blank text or a parse
+     * exception gives defaultValue.
+     */
+    public static int getChildIntIgnoreCase(Element parent, String tagName, int defaultValue) {
+        Integer value = tryParseIntHexOrDec(getChildTextIgnoreCase(parent, tagName));
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Like getChildIntIgnoreCase, but widens the parsed 32-bit value without its sign, so an
+     * identity value that parseIntHexOrDec yields as -1 comes back as 4294967295. A missing child,
+     * blank text or a parse exception gives defaultValue unchanged.
+     */
+    public static long getChildUnsignedIgnoreCase(Element parent, String tagName, long defaultValue) {
+        Integer value = tryParseIntHexOrDec(getChildTextIgnoreCase(parent, tagName));
+        return value == null ? defaultValue : (value & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Reads true, 1 or yes as true and false, 0 or no as false, ignoring case. A missing child or
+     * any other text gives defaultValue.
+     */
+    public static boolean getChildBooleanIgnoreCase(Element parent, String tagName, boolean defaultValue) {
+        Boolean value = tryParseBooleanFlexible(getChildTextIgnoreCase(parent, tagName));
+        return value == null ? defaultValue : value;
     }
     
     /**
@@ -289,6 +411,24 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Parses the attribute found by getAttributeIgnoreCase with parseIntHexOrDec. An absent or
+     * blank attribute, or a parse exception, gives defaultValue.
+     */
+    public static int getAttributeIntIgnoreCase(Element elem, String attrName, int defaultValue) {
+        Integer value = tryParseIntHexOrDec(getAttributeIgnoreCase(elem, attrName));
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Uses the same spellings as getChildBooleanIgnoreCase. An absent attribute or any other
+     * value gives defaultValue.
+     */
+    public static boolean getAttributeBooleanIgnoreCase(Element elem, String attrName, boolean defaultValue) {
+        Boolean value = tryParseBooleanFlexible(getAttributeIgnoreCase(elem, attrName));
+        return value == null ? defaultValue : value;
     }
     
     /**
@@ -327,6 +467,14 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the first matching child's text through parseHexStringFlexible. A missing child gives
+     * an empty array, the same result as empty or malformed hex text.
+     */
+    public static byte[] getChildHexBytesIgnoreCase(Element parent, String tagName) {
+        return parseHexStringFlexible(getChildTextIgnoreCase(parent, tagName));
     }
     
     /**
